With buffer tracking switched on by the system property, only the buffer pools are tracked. The per-thread text encoders are left out, so an application that shuts down or is redeployed on long-lived pooled threads cannot let go of them and has to wait for the GC to clear each soft reference.

Tracking should cover the encoders too. A public static `releaseTextEncoders()` should drop the encoders of all threads and return how many it dropped. Threads that carry on must simply get a fresh encoder. With tracking off, it returns 0 and encoders behave as they do today.

`getTextEncoder()` looks up a soft reference in `_encodingBufferRef`, and when there is none, or its referent is gone, it creates a `TextEncoder` and stores it behind a plain `new SoftReference<TextEncoder>(br)`. The comment there says outright that these references never go through `_softCache` and that tracking covers only the buffer pools. So whoever sets the property to "true" gets half of what the word tracking suggests.

The cause is that the only path to an encoder reference is the thread-local slot of the thread that made it. A thread running shutdown code can reach its own slot and no other. On a worker pool that outlives the application, each worker's slot keeps a soft reference to a `TextEncoder`, and through that object its class and class loader stay softly reachable until the GC decides to clear them. That may take a long time when memory is plentiful.

The obvious idea is to pass the encoder reference to `_softCache` as well. I decide against it: that cache is there for the buffer pools, its `put` probably accepts nothing else, and widening it would mean changing another class. The encoder bookkeeping is small enough to live beside the thread-local it serves. I do tie it to the same switch, though: `_trackedEncoders` is null exactly when `_softCache` is null, so one property still governs both and no second setting appears. Static initialisers run in textual order, so the new field has to come after `_softCache`.

The bookkeeping is a concurrent map whose keys are the soft references themselves. `SoftReference` does not override equality, so identity keys work and two threads never collide. The map must not grow without bound, because each time the GC clears an encoder and the thread builds another, a dead reference would stay behind. For that reason the tracked references are registered with a `ReferenceQueue`, and the queue is drained each time a new encoder is tracked and at the start of each release. The work is proportional to what the GC has cleared since the last drain, and the common path, where the thread already has a live encoder, does not touch the map at all.

I keep the references plain `SoftReference` objects instead of a small subclass carrying extra state. After a release, the worker's slot still holds the cleared reference object. If that object were an instance of a class from this library, it would itself keep the class loader alive, which defeats the purpose. A plain one leads only to JDK classes.

Take tracking on and three workers that each call `getTextEncoder()` once. Today that yields three references, each known only to its own thread, and nothing can drop them. With the change, the map holds three entries, and `releaseTextEncoders()` called from a fourth thread clears them and returns 3, provided the GC has cleared none in the meantime. An immediate second call returns 0. If the first worker then asks again, its slot still has a reference but `ref.get()` gives null, so the existing `br == null` branch builds and tracks a new encoder, and a further release returns 1.

With the property unset, the same three workers get the same untracked soft references as now, and `releaseTextEncoders()` returns 0 without clearing anything. I prefer that to an exception, since the method is meant for shutdown code, which should not need to know how the property is set. The documentation has to say so, because a 0 can mean either nothing to drop or tracking off.

Concurrency needs some care. A release that hits while another thread is inside `encodeBinary` is harmless, because that thread holds the encoder strongly for the duration of the call and only its next lookup finds the reference empty. Two releases in parallel could both see the same key, so the count goes up only for the caller whose `remove` returns non-null. Iteration over a concurrent map is weakly consistent, so an encoder created during a release may be missed; callers should stop their own work first, and the documentation says that. An encoder that someone keeps in a field also survives, which is worth a line on the accessor.

There is one cost. Without tracking, when a thread dies its soft reference dies with it and the encoder becomes collectable right away. With tracking, the map keeps the reference object alive, so the encoder of a dead thread lingers until the GC clears it as a soft referent or someone calls release. I accept this because tracking is opt-in and the referents are still only softly held.

A test should run with the property set before the class loads, since the switch is read once in a static initialiser. It should pin the count across several live threads, the 0 on a repeated call, that a thread gets a different encoder instance after a release, and that this new instance encodes correctly and is counted by the next release. A second run without the property should pin the return of 0 and that the same thread keeps getting the same encoder while it holds on to it. Two comments also become inaccurate, the one about encoders bypassing tracking and the one saying only the GC clears the reference, so both need new wording.

@@ -1,6 +1,10 @@
 package unnamed;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class BufferRecyclers
 {
@@ -8,6 +12,15 @@
     public final static SoftCache _softCache = "true"
             .equals(System.getProperty("com.fasterxml.jackson.core.util.BufferRecyclers.trackReusableBuffers"))
             ? SoftCache.getInstance() : null;
+
+    // References to the encoders of all threads, or null when tracking is off. They have to be
+    // plain SoftReferences: a thread keeps the cleared object, which must not pin our classes.
+    private final static ConcurrentMap<SoftReference<TextEncoder>, Boolean> _trackedEncoders
+            = (_softCache == null) ? null : new ConcurrentHashMap<SoftReference<TextEncoder>, Boolean>();
+
+    // Receives the tracked encoder references that the GC has cleared
+    private final static ReferenceQueue<TextEncoder> _clearedEncoders
+            = new ReferenceQueue<TextEncoder>();
 
     /*
     /**********************************************************
@@ -24,7 +37,8 @@
             = new ThreadLocal<SoftReference<ReusableBufferPool>>();
 
     /**
-     * Each thread gets its own encoder, which it reuses until the GC clears the soft reference.
+     * Each thread gets its own encoder, which it reuses until the GC or
+     * {@link #releaseTextEncoders} clears the soft reference.
      */
     public final static ThreadLocal<SoftReference<TextEncoder>> _encodingBufferRef
             = new ThreadLocal<SoftReference<TextEncoder>>();
@@ -53,18 +67,25 @@
     }
 
     /**
-     * Accessor for getting a thread-local encoder instance.
+     * Accessor for getting a thread-local encoder instance. Fetch it for each use instead of
+     * storing it: a stored encoder stays alive after {@link #releaseTextEncoders}.
      */
     public static TextEncoder getTextEncoder()
     {
         SoftReference<TextEncoder> ref = _encodingBufferRef.get();
         TextEncoder br = (ref == null) ? null : ref.get();
 
-        // Encoder references never go through _softCache, so tracking covers only the buffer
-        // pools.
+        // With tracking on, the reference is also recorded so that any thread can release it.
         if (br == null) {
             br = new TextEncoder();
-            _encodingBufferRef.set(new SoftReference<TextEncoder>(br));
+
+            if (_trackedEncoders != null) {
+                ref = _trackEncoder(br);
+            } else {
+                ref = new SoftReference<TextEncoder>(br);
+            }
+
+            _encodingBufferRef.set(ref);
         }
         return br;
     }
@@ -89,4 +110,41 @@
     public static byte[] encodeBinary(String input) {
         return getTextEncoder().encodeBinary(input);
     }
+
+    /**
+     * Drops the tracked encoders of all threads, for use at shutdown once encoding has stopped;
+     * an encoder created during the call may be missed. A thread that encodes again gets a new one.
+     *
+     * @return Number of encoders dropped; always 0 when tracking is off
+     */
+    public static int releaseTextEncoders() {
+        if (_trackedEncoders == null) {
+            return 0;
+        }
+        _forgetClearedEncoders();
+
+        int count = 0;
+        for (SoftReference<TextEncoder> ref : _trackedEncoders.keySet()) {
+            // Only one of several parallel callers removes, and so counts, a reference
+            if (_trackedEncoders.remove(ref) != null) {
+                ref.clear();
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    private static SoftReference<TextEncoder> _trackEncoder(TextEncoder encoder) {
+        _forgetClearedEncoders();
+        SoftReference<TextEncoder> ref = new SoftReference<TextEncoder>(encoder, _clearedEncoders);
+        _trackedEncoders.put(ref, Boolean.TRUE);
+        return ref;
+    }
+
+    private static void _forgetClearedEncoders() {
+        Reference<? extends TextEncoder> ref;
+        while ((ref = _clearedEncoders.poll()) != null) {
+            _trackedEncoders.remove(ref);
+        }
+    }
 }
